The probes that wrap their checked exception as ex are documented as keeping the message Failed in the wrapper, but the RuntimeException they throw reports "java.lang.Exception: Failed". Callers reading getMessage() should get exactly Failed, with the original exception kept as the cause.

Today throwProbeError, wrapProbeError, raiseProbeError and signalProbeFailure each throw a checked Exception("Failed"), catch it as ex and rethrow new RuntimeException(ex). When RuntimeException is built from a cause alone, its detail message becomes cause.toString(). So the wrapper's getMessage() is "java.lang.Exception: Failed", not "Failed". The comment on throwProbeError says the message Failed survives in the wrapper. That is only true if you dig through getCause(), so the comment and the behaviour disagree. A caller that checks the wrapper's message against Failed gets the prefixed class name.

The fix uses the two-argument constructor, new RuntimeException(ex.getMessage(), ex), in these four probes. The wrapper then carries Failed as its own message and ex as its cause, so nothing from the original is lost. I could leave the code alone and soften the comment to say the message is only reachable through the cause. But the comment states the intended contract, and the code is what falls short. Building a fresh RuntimeException("Failed") without the cause would drop the first stack trace, which the same comment promises to keep.

I am limiting this to the four ex-style probes that share throwProbeError's documented contract. The error-style probes, such as throwProbeFailure, only document that error is the cause, and that is already true. Changing their message would alter what their callers see without any documented reason, so they stay as they are. The exception type is unchanged (still RuntimeException), and so is getCause() (still the Exception with message Failed). I also reword the throwProbeError comment so it states plainly that the wrapper repeats the cause's message.

For example, catching the exception from wrapProbeError and calling getMessage() returns "java.lang.Exception: Failed" under the present lines and "Failed" under the new lines. In both cases getCause().getMessage() is "Failed". A stack trace now begins "java.lang.RuntimeException: Failed" followed by "Caused by: java.lang.Exception: Failed". A test should call each of the four probes, assert that getMessage() equals Failed, and assert that getCause() is an Exception whose message is also Failed.

@@ -213,14 +213,14 @@
     }
 
     /**
-     * Uses ex as the cause, so the message Failed and the first stack trace survive in the
-     * wrapper.
+     * Uses ex as the cause and repeats its message, so the wrapper reports Failed itself and the
+     * first stack trace survives as the cause.
      */
     public void throwProbeError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -228,7 +228,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -255,7 +255,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -263,7 +263,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
